The shared ad unit base can fire a reward event, but there is no way to tell it what should happen when the user earns the reward. The reward action it runs is private and is never assigned anywhere, so a rewarded ad only records the analytics event and nothing in the app is granted. Callers need a way to attach the reward action before showing an ad, to withdraw it if the show is abandoned, and to check whether one is attached. Each action should still run at most once.

Today `reportRewarded` logs the reward through the event tracker and then runs `pendingCallback` inside a try block. Any exception from it is swallowed, and the finally clears the reference. The mechanism itself is sound. The problem is that `pendingCallback` is private and nothing in the class assigns it. The public setters cover the ad item, the manager, the close callback and the success and failure listeners, but not the reward. A subclass cannot reach the field either. So the rewarded provider, which calls `reportRewarded` from its reward event, always finds the field null. The user watches the ad and the app does nothing for them.

What is missing is a way to arm that action from outside. I want a public final setter next to `setCloseCallback`, in the same style. It takes a Runnable and stores it in `pendingCallback`. A later call replaces an earlier action that has not run yet, and passing null disarms it.

I also want an explicit way to drop an armed action without running it. A show can be abandoned before the reward arrives: the ad may not be ready, or the caller may change its mind. In that case the action should not stay armed and fire on some later ad's reward event.

A small query reporting whether an action is armed lets callers avoid arming twice, and lets subclasses decide how to handle a close that arrives with no reward.

I considered clearing the reward action inside `reset`, since that already clears the success and failure listeners. I reject it. `reset` runs after every successful or failed load through `runSuccessCallbacks` and `runFailureCallbacks`, and also from `onTimeout`. A caller that arms the reward and then triggers a load would lose the action the moment the load succeeds, before the ad is ever shown.

Clearing it in `runCloseCallback` is also risky. Depending on the SDK, the close event can arrive before the reward event. Clearing on close would silently drop a reward the user actually earned. So the reward action stays independent of the load lifecycle. It is cleared only when it runs, when it is explicitly withdrawn, or when it is replaced.

`reportRewarded` itself keeps its behaviour. It still logs first, still runs the action at most once, still swallows exceptions from it, and still nulls the reference in finally. Only its comment changes, to name where the action comes from. The field gets a short comment saying that each show needs its own arming, because the action is consumed.

Two examples. Under the present lines, a caller shows a rewarded ad and the reward event calls `reportRewarded`. The rewarded event is logged and `pendingCallback` is null, so nothing else happens. Under the new lines, the caller first arms an action that credits the user. The first `reportRewarded` logs, runs that action once and clears it. If the SDK delivers a second reward event for the same show, that call only logs, and `hasRewardCallback` reports false. If the caller arms an action and then withdraws it, the next `reportRewarded` logs and runs nothing.

Existing uses keep compiling and behave the same. No current signature changes, and the new members are additive on the abstract class, so they do not touch the `AdUnit` interface. Threading stays as it is. Reward events arrive through the subclasses' ad listeners, which probably run on the main thread, the same thread the caller arms from.

A test should pin down four things: an armed action runs exactly once across two reward reports, a replaced action never runs, a withdrawn action never runs, and an exception thrown by the action leaves the unit disarmed and does not propagate. It should also check that a successful load between arming and the reward does not disarm the action.

@@ -36,6 +36,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reward action armed by setRewardCallback; reportRewarded runs it at most once and then
+     * drops it, so each show needs its own arming. Load success or failure does not touch it.
+     */
     private Runnable pendingCallback;
     private Runnable closeCallback;
     /**
@@ -97,6 +101,22 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Arms the action to run when the user earns the reward of the next shown ad. A later call
+     * replaces an earlier action that has not run yet; passing null disarms it.
+     */
+    public final void setRewardCallback(Runnable rewardCallback) {
+        this.pendingCallback = rewardCallback;
+    }
+
+    /**
+     * Drops an armed reward action without running it, for a show that is abandoned before the
+     * reward arrives.
+     */
+    public final void clearRewardCallback() {
+        this.pendingCallback = null;
+    }
+
     @Override
     public final void addSuccessCallback(Runnable successCallback) {
         this.successCallbacks.put(manager.getName(), successCallback);
@@ -171,6 +191,13 @@
         return loading;
     }
 
+    /**
+     * True while a reward action is armed and has not yet run or been cleared.
+     */
+    public final boolean hasRewardCallback() {
+        return pendingCallback != null;
+    }
+
     protected final void runCloseCallback() {
         if (closeCallback != null) {
             closeCallback.run();
@@ -200,8 +227,9 @@
         runSuccessCallbacks();
     }
     /**
-     * Runs the pending callback at most once: any exception from it is swallowed, and the
-     * reference is cleared in finally.
+     * Runs the reward action armed by setRewardCallback at most once: any exception from it is
+     * swallowed, and the reference is cleared in finally. With nothing armed, only the event is
+     * logged.
      */
     protected final void reportRewarded() {
         AppCenterEventTracker.create().logRewarded(manager.getName(), getUnitKey());
